Failed or broken OTP responses in the sign-up verification flow often leave the user with nothing. A failure that carries a message, but is not a loyalty failure, only hides the progress indicator, so the user gets no explanation. A loyalty failure with no message shows a toast but never tells the view it failed. A blank message is passed on as if it were real text. A "successful" loyalty generate or resend with no session id is still reported as success, and the OTP can never be verified. Every failure should reach the user with readable text, and a success without a session id should count as a failure.

Right now the presenter always posts the load status event first, and then it branches on the message and the type. In `onFail`, a non-null message together with type 3 builds a LOYALTY_GENERATE_FAIL event and puts the message under "fail". A non-null message with any other type does nothing more, and the inline comment says so. A null message shows the generic "Sorry! something went wrong. Please try again." toast, whatever the type. On the success side, `dispatchOnSuccess` copies `getResult().getLoyaltySessionID()` into SESSION_ID without looking at it.

That leaves four gaps, and three of them come from the branching. First, a non-loyalty failure with a message is dropped: the spinner goes away and the message never reaches the screen. Second, a type 3 failure with a null message shows the toast but sends no LOYALTY_GENERATE_FAIL. Whatever listens for that event in the OTP screen therefore never learns that generation failed, and it is probably left waiting. Third, the check is `message != null`, so an empty string or whitespace counts as a usable message and is forwarded as the "fail" text. Fourth, a result with a null or empty session id still produces GENERATE_SUCCESS or RESEND_SUCCESS, and verification later has nothing to send.

My plan is to decide once whether a message is usable, with a small `hasText` check that treats null and whitespace-only text the same. If the message is not usable, the generic toast is shown as it is today, for every type. If it is usable and the type is not the loyalty type, the message itself goes into a toast, because those types have no event of their own. A loyalty failure then always dispatches LOYALTY_GENERATE_FAIL, carrying either the real message or the generic text as a fallback. So the view hears about every loyalty failure, and every other failure reaches the user through a toast.

I thought about posting a new event for the non-loyalty failures instead of a toast. No listener probably exists for such an event, and the file already uses `APPNucleus.showToast` as its way of telling the user about errors. So a toast is the consistent choice, and it needs nothing new outside this class. For a type 3 failure with no message I keep the existing toast and also dispatch the event. Dropping the toast would change what users see today, and I do not know whether the listener shows the "fail" text itself.

The magic `3` becomes a named constant, and the generic message becomes a constant too, because it is now used in two places. Building the fail event moves into a `dispatchLoyaltyFail` helper, since both `onFail` and the success path need it. The helper keeps the event name LOYALTY_GENERATE_FAIL and the "fail" key exactly as they are, because the listener depends on them.

For the success path, `dispatchOnSuccess` reads the result once. It takes the session id only if the result is non-null, and if `hasText` rejects the id it dispatches the loyalty fail event with a dedicated message asking the user to request a new OTP. It then returns without posting the success event. Both GENERATE_SUCCESS and RESEND_SUCCESS go through this method, so a resend without a session id also reports LOYALTY_GENERATE_FAIL. That is the only failure event the loyalty screen has, and it matches what a failed resend should look like to the user. The resend flag handling after the check stays as it is. `onComplete` itself needs no change: it still posts the load status first, and other request types still post only that.

Here are the cases under the old and new code. `onFail(3, null)` today shows the generic toast and sends no event; afterwards it shows the same toast and also dispatches LOYALTY_GENERATE_FAIL with "fail" set to "Sorry! something went wrong. Please try again.". `onFail(2, "Invalid number")` today only posts LOAD_STATUS_EVENT with TYPE 6; afterwards it posts that and shows an "Invalid number" toast. `onFail(3, "  ")` today forwards two spaces as the fail text; afterwards it shows the generic toast and forwards the generic text. A loyalty generate that completes with a null session id today posts GENERATE_SUCCESS with a null SESSION_ID; afterwards it posts LOYALTY_GENERATE_FAIL with the missing-session message.

The shared `loadStatusEvent` and its reused bundle are not affected. The load status still goes out first on every path, so SignUpFragment hides progress before any toast or fail event arrives. The header comment describes the old failure rules and has to be rewritten, and the inline comment saying that other failure types only post the load status becomes false and goes away.

Tests should pin down each branch of `onFail`: a null message and a blank message with and without type 3, and a real message with and without type 3. For each, a test should check the toasts shown and whether LOYALTY_GENERATE_FAIL is dispatched with the expected "fail" text. For `onComplete`, a test should cover a loyalty generate and a resend whose result has a valid session id, which must still post the success event with SESSION_ID, and the same cases with a null or blank id, which must post only the fail event after the load status.

No names that callers use change. The constructor, `onResume`, `onPause` and `load` are untouched, so the fragment, the OTP view and the user-exists presenter keep working as before.

@@ -2,8 +2,10 @@
  * Runs OTP requests through OtpInteractor on the IO scheduler and turns each outcome into
  * dispatcher events. Every completion or failure first posts LOAD_STATUS_EVENT with TYPE 6, which
  * makes SignUpFragment hide progress. A loyalty OTP generation then posts GENERATE_SUCCESS and a
- * resend posts RESEND_SUCCESS, both carrying the session id. A type 3 failure posts
- * LOYALTY_GENERATE_FAIL with the message, and a null message shows a generic toast.
+ * resend posts RESEND_SUCCESS, both carrying the session id; a success without a session id posts
+ * LOYALTY_GENERATE_FAIL instead. A type 3 failure posts LOYALTY_GENERATE_FAIL with the message, or
+ * a generic message when it is missing or blank. Any failure without a usable message shows a
+ * generic toast, and other failures that carry a message show that message as a toast.
  */
 package com.zenroro.b2b.myaccount.login.signup;
 
@@ -27,6 +29,16 @@
      */
     private final CoreEvent loadStatusEvent = new CoreEvent("LOAD_STATUS_EVENT", new Bundle());
 
+    /**
+     * Failure type reported for loyalty OTP requests; these failures are forwarded to the view.
+     */
+    private static final int LOYALTY_FAIL_TYPE = 3;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry! something went wrong. Please try again.";
+
+    private static final String MISSING_SESSION_MESSAGE =
+            "We could not start verification. Please request a new OTP.";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,19 +57,31 @@
     @Override
     protected void onFail(int type, String message) {
         dispatchLoadStatusEvent();
-        if (message != null) {
-            // Failures of other types that carry a message only post the load status.
-            if (type == 3) {
-                CoreEvent otpRequestedEvent = new CoreEvent("LOYALTY_GENERATE_FAIL", new Bundle());
-                otpRequestedEvent.getmExtra().putString("fail", message);
-                APPNucleus.getmDispatcher().dispatchEvent(otpRequestedEvent);
-            }
-        } else
-            APPNucleus.showToast("Sorry! something went wrong. Please try again.");
+        boolean usable = hasText(message);
+        if (!usable) {
+            APPNucleus.showToast(GENERIC_ERROR_MESSAGE);
+        } else if (type != LOYALTY_FAIL_TYPE) {
+            // Other failure types have no event of their own; show the message directly.
+            APPNucleus.showToast(message);
+        }
+        if (type == LOYALTY_FAIL_TYPE) {
+            // The view always hears about loyalty failures, with a fallback text if needed.
+            dispatchLoyaltyFail(usable ? message : GENERIC_ERROR_MESSAGE);
+        }
     }
 
     @Override
     protected void retry() {
+    }
+
+    private void dispatchLoyaltyFail(String message) {
+        CoreEvent failEvent = new CoreEvent("LOYALTY_GENERATE_FAIL", new Bundle());
+        failEvent.getmExtra().putString("fail", message);
+        APPNucleus.getmDispatcher().dispatchEvent(failEvent);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     private void dispatchLoadStatusEvent() {
@@ -78,8 +102,15 @@
     }
 
     private void dispatchOnSuccess(String action) {
+        OtpResult result = getResult();
+        String sessionId = result != null ? result.getLoyaltySessionID() : null;
+        if (!hasText(sessionId)) {
+            // Without a session id the OTP cannot be verified, so report a failure instead.
+            dispatchLoyaltyFail(MISSING_SESSION_MESSAGE);
+            return;
+        }
         CoreEvent event = new CoreEvent(action, new Bundle());
-        event.getmExtra().putString("SESSION_ID", getResult().getLoyaltySessionID());
+        event.getmExtra().putString("SESSION_ID", sessionId);
         // The resend flag is added only when the request params mark a resend.
         if (requestParams.isResend()) {
             event.getmExtra().putBoolean("resend", true);
